When an address's item list is refreshed outside mode 0, returned items whose group ItemInfo is not stored yet are dropped, and any stored copy of them is deleted. Callers need a way to keep those items, without a group link, until the group arrives.

In the non-zero mode the refresh first marks every stored SaleItem for this owner and server with 9900. It then writes each returned item, and finally deletes every row still carrying the mark. Inside the loop, an item is written only when `groupQuery.findFirst()` finds its ItemInfo. So an item that the server does return, but whose group has not been synced yet, is thrown away. The comment there says so: a stored copy keeps its 9900 mark and is deleted. If group data usually arrives through a separate request, a refresh can wipe items the user really owns, and they come back only after a later refresh.

I want to make this an option rather than change the default. RemoteRepository builds this callback with five arguments in two places, and both must keep behaving exactly as today. I therefore keep the five-argument constructor and have it delegate with `keepUngrouped` set to false. A new six-argument constructor takes the flag. The loop condition becomes `group != null || keepUngrouped`, and `item.mrc400Item` is assigned `group` in both cases, so an ungrouped item is stored with a null link. A separate else branch would only repeat the `insertOrUpdate` call. Because the item's `deleteFlag` is already set to 0 before the write, the stored row loses its mark and survives the delete query.

Mode 0 hands the data to AccountSync, which this flag does not reach. The field comment says the flag is only used outside mode 0. The loop comment about skipped items would be false with the flag set, so I rewrite it. Nothing changes in the error paths: an exception still cancels the transaction and reports 2.

Example: the stored rows for an owner are A and B. The reply lists A and B, but only A's group is stored. Today A is rewritten, B stays marked 9900 and is deleted, and the report is 1. With `keepUngrouped` true, both are written, B with a null `mrc400Item`, nothing is deleted, and the report is still 1. A test should check both cases, and also that a stored row missing from the reply is still deleted when the flag is true.

@@ -34,9 +34,19 @@
     public final RemoteRepository repository;
     public final String address;
     public final int serverId;
+    /**
+     * When true, the refresh also stores returned items whose group ItemInfo is not stored yet,
+     * leaving their group link empty, instead of skipping them. Only used outside mode 0.
+     */
+    public final boolean keepUngrouped;
 
     public ItemCallback(RemoteRepository repository, RepositoryCallback callback, String address, int serverId, int mode){
+        this(repository, callback, address, serverId, mode, false);
+    }
+
+    public ItemCallback(RemoteRepository repository, RepositoryCallback callback, String address, int serverId, int mode, boolean keepUngrouped){
         this.mode = mode;
+        this.keepUngrouped = keepUngrouped;
         this.repository = repository;
         this.callback = callback;
         this.address = address;
@@ -87,10 +97,11 @@
                             groupQuery.equalTo("id", item.groupId);
                             groupQuery.equalTo("server", item.server);
                             ItemInfo group = groupQuery.findFirst();
-                            // Items whose group ItemInfo is not already stored are skipped. A
-                            // previously stored item skipped this way keeps its mark and is
+                            // Items whose group ItemInfo is not already stored are skipped unless
+                            // keepUngrouped is set, in which case they are written without a group
+                            // link. A previously stored item skipped this way keeps its mark and is
                             // deleted below.
-                            if(group != null) {
+                            if(group != null || keepUngrouped) {
                                 item.mrc400Item = group;
                                 realm.insertOrUpdate(item);
                             }
